The trig helpers only work in whole degrees. Anything that turns slowly or eases through a wave moves in visible one-degree steps, and wave in particular drops all ten fraction bits of the angle it computes before looking it up. There is also no inverse: code that wants to aim a particle or an actor at a target has no way to get an angle back from a dx, dy pair.

Sine and cosine should accept fractions of a degree and return values that blend between neighbouring table entries. wave should stop snapping to whole degrees. There should also be a matching way to turn a vector into an angle in the same format. The existing whole-degree sin and cos must keep returning exactly what they return now.

Today every angle passes through sin, which folds an int number of degrees into 0..359 and indexes a 91-entry quarter-wave table scaled so 256 means 1. cos is sin shifted by 90. Those two are fine for callers that already think in whole degrees. Particle velocities, for instance, come from cos of an integer angle times a speed, shifted down by 8, and I want those results untouched.

The weak spot is wave. It converts radians with 10 fraction bits into degrees with 10 fraction bits through multiplyFixed and divideFixed, then shifts right by 10, which throws every fraction bit away before calling sin. For a radian input of 512, about 28.65 degrees, the degree value is 29344. Shifted by 10 that is 28, so the lookup is sin(118), which is sineTable[62] = 226, and after the final shift by 2 the result is 904. The true cosine of 0.5 in that format is about 899. Worse than the error is the staircase: every input between two whole-degree boundaries returns the same value, so anything animated with wave moves in jumps.

There is no inverse at all. Nothing in the class maps a direction vector back to an angle. Code that wants to aim at a target has to keep angles and vectors in step by hand or fall back to floating point, which this platform's code avoids everywhere else.

I want one fine angle format for both directions. I will use degrees with 8 fraction bits, so 256 is one degree and 360 << 8 is a full turn. That matches the 8-bit format the position helpers already use, keeps a full turn (92160) far from int overflow, and leaves a fraction of 0..255 that lines up with the 256 scale of the table. A radian format is the other option, since wave already takes radians with 10 fraction bits. But the table is indexed by degree, and converting radians costs a multiply and a divide on every call. Degrees keep the lookup a shift and a mask.

sinFine folds the angle modulo 360 << 8, splits it into a whole degree and a fraction, and calls the existing sin for the whole degree and the next one. The result is from + (to - from) * fraction / 256. I use division rather than a shift on purpose. The difference can be negative past 90 degrees, and a shift would floor a tiny negative step down to -1, biasing every descending segment by one unit. A fraction of 0 makes the product 0, so it always gives exactly sin of the whole degree. That is also why sinFine(n << 8) equals sin(n) for every n, which is the test I want pinned first. Reusing sin keeps the quadrant folding in one place, and whole + 1 reaching 360 is harmless because sin folds it back to 0.

cosFine adds 90 << 8, but only after reducing the angle modulo a full turn. Adding first would overflow for inputs near Integer.MAX_VALUE.

wave then shifts the degree value right by 2 instead of 10, keeping 8 fraction bits, and passes it plus 90 << 8 to sinFine. For 1608 the degree value is exactly 92160, which is 90 << 10. That becomes 23040, and with the quarter turn added it is 46080, or 180 degrees. The result is still 0. For 512 the value 7336 plus 23040 is 30376, which is degree 118 with fraction 168. The blend of 226 and 224 is 226 + (-336 / 256) = 225, so wave returns 900 instead of 904, closer to the true 899. waveOffset only subtracts pi / 2 and forwards to wave, so it gains the same smoothness with no change of its own. Callers of wave see slightly different values between whole degrees, and that is what the task asks for.

For the inverse, atan2Fine(dy, dx) takes y first, as atan2 conventionally does, and returns an angle in 0 up to but not including 360 << 8. It reduces to the first octant. It takes absolute values as longs, so Integer.MIN_VALUE does not stay negative, which the int abs in this class would let happen. It asks a helper for the angle whose tangent is the smaller component over the larger, then mirrors across 45 degrees when y dominates, across 90 when dx is negative, and across 180 when dy is negative. A y component too small to register can leave an angle of 0 that the last mirror turns into 360 << 8, so a final wrap brings that back to 0. The zero vector returns 0 rather than anything undefined.

The octant helper avoids sqrt. sqrt runs at most eight Newton steps from x / 2, which will not converge for large components. It also avoids division inside the search. The table already implies a tangent for each degree d as sineTable[d] / sineTable[90 - d]. A binary search over 0..45 finds the last d where small * sineTable[90 - d] >= large * sineTable[d]. A result of 45 happens only when the components are equal and returns 45 << 8 directly. Otherwise the fraction is (r - tan low) / (tan high - tan low) times 256, cross-multiplied into (small * cosLow - large * sinLow) * cosHigh << 8 over large * (sinHigh * cosLow - sinLow * cosHigh).

Two facts about the table make this safe. Entries 0 through 45 strictly rise, from 0 to 181, and the cosine side for those degrees never drops below sineTable[45] = 181. So the tangent is strictly increasing, the search predicate is monotone, and the divisor is at least large * (sinHigh - sinLow) * cosLow, which is positive. Because low + 1 fails the predicate, the fraction stays below 256. The largest intermediate is about 2^31 times 2^8 times 2^8 times 2^8, about 2^55, which fits in a long. I will note the monotonic requirement on the table's doc comment, so nobody retunes entries below 46 without knowing the inverse depends on them.

A worked example is atan2Fine(1, 2). With small = 1 and large = 2, degree 26 passes, since 230 >= 2 * 112, and degree 27 fails, since 228 < 2 * 116. The fraction is 6 * 228 * 256 / (2 * (116 * 230 - 112 * 228)) = 350208 / 2288 = 153. The angle is 26 * 256 + 153 = 6809, about 26.60 degrees against a true 26.57. Feeding 6809 back gives cosFine = 229 and sinFine = 114, a ratio of about 2.0, so the vector round-trips. Equal components give exactly 45 << 8. atan2Fine(0, -5) gives 180 << 8, and atan2Fine(-3, 0) gives 270 << 8.

Tests should pin down several things. sin and cos are unchanged for every whole degree, negatives included. sinFine agrees with sin at whole degrees and moves monotonically between them, for example 128, then 130 half a degree past 30. wave still returns 0 for 1608 and now returns 900 for 512. atan2Fine hits the axis and diagonal values exactly and round-trips 1, 2 to 6809. atan2Fine handles Integer.MIN_VALUE components without a negative angle and never returns 360 << 8.

The class comment says trig comes from the quarter-wave table and lists which helpers use which fixed-point format, so it has to mention the new fine-degree format. The sin comment gets a pointer to the fractional variant. The wave comment gets its new example, because the old one claims the final shift is the only conversion.

@@ -3,7 +3,9 @@
  * getters, plus static helpers for random picks, rectangle tests, filled arrows, bordered boxes,
  * progress bars, banded gradients, colour blending and scaling, and integer math. Two fixed-point
  * formats coexist: the position helpers use 8 fraction bits, while multiplyFixed, divideFixed,
- * wave and scaleColor use 10. Trig values come from a quarter-wave table scaled so 256 means 1.
+ * wave and scaleColor use 10. Trig values come from a quarter-wave table scaled so 256 means 1;
+ * sin and cos take whole degrees, while sinFine, cosFine and atan2Fine work in degrees with 8
+ * fraction bits and interpolate between neighbouring table entries.
  * The ease curves divide by scale, which the static initializer computes at class load by calling
  * easeCurve itself.
  */
@@ -571,6 +573,7 @@
 	/**
 	 * Folds any angle into one quarter of the table, with results scaled so 256 means 1. Example:
 	 * sin(210) uses 210 - 180 = 30 and returns -128; sin(-90) becomes 270 and returns -256.
+	 * Only whole degrees are taken; sinFine accepts fractions and blends neighbouring entries.
 	 */
 	static final int sin(int degrees) {
 		degrees %= 360;
@@ -594,17 +597,76 @@
 	}
 
 	/**
+	 * Sine of an angle in degrees with 8 fraction bits, so 256 is one degree and 23040 is 90. The
+	 * result is scaled so 256 means 1, like sin, but the entries for the whole degree and the next
+	 * one are blended by the fraction: sinFine(7680) is 128 like sin(30), and sinFine(7808), half
+	 * a degree further, is 130. A fraction of 0 always returns exactly what sin returns.
+	 */
+	static final int sinFine(int degreesFixed) {
+		degreesFixed %= 360 << 8;
+		if (degreesFixed < 0) {
+			degreesFixed += 360 << 8;
+		}
+		int whole = degreesFixed >> 8;
+		int fraction = degreesFixed & 0xff;
+		int from = sin(whole);
+		int to = sin(whole + 1);
+		// Division truncates toward zero, so a falling segment is not pulled a whole unit low
+		return from + (to - from) * fraction / 256;
+	}
+
+	static final int cosFine(int degreesFixed) {
+		// Folded first so adding the quarter turn cannot overflow
+		return sinFine(degreesFixed % (360 << 8) + (90 << 8));
+	}
+
+	/**
 	 * Takes an angle in radians with 10 fraction bits and returns its cosine with 10 fraction
-	 * bits, the final shift turning the table's 256 into 1024. Example: 1608 converts to 90
-	 * degrees, so the result is sin(180) = 0.
+	 * bits. The angle is converted to degrees with 8 fraction bits and looked up through sinFine,
+	 * so it does not snap to whole degrees, and the final shift turns the table's 256 into 1024.
+	 * Example: 1608 converts to exactly 90 degrees, so the result is sin(180) = 0; 512, about
+	 * 28.65 degrees, gives 900.
 	 */
 	static final int wave(int degrees) {
-		// 184320 and 3216 are 180 and pi with 10 fraction bits
-		return sin((divideFixed(multiplyFixed(degrees, 184320), 3216) >> 10) + 90) << 2;
+		// 184320 and 3216 are 180 and pi with 10 fraction bits; the degrees come out with 10
+		// fraction bits too, and dropping two of them gives the format sinFine takes
+		return sinFine((divideFixed(multiplyFixed(degrees, 184320), 3216) >> 2) + (90 << 8)) << 2;
 	}
 
 	static final int waveOffset(int degrees) {
 		return wave(degrees - 1608); // pi / 2
+	}
+
+	/**
+	 * Returns the direction of the vector (dx, dy) in the format sinFine and cosFine take, from 0
+	 * up to but not including 360 << 8, so cosFine and sinFine of the result point back along the
+	 * vector. The angle grows from the positive x axis towards the positive y axis: atan2Fine(1,
+	 * 1) is 45 << 8, atan2Fine(1, 2) is 6809, about 26.6 degrees, and a zero vector gives 0.
+	 */
+	static final int atan2Fine(int dy, int dx) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		// long keeps the magnitude of Integer.MIN_VALUE and the products in octantAngle exact
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		int angle;
+		if (ay > ax) {
+			angle = (90 << 8) - octantAngle(ax, ay);
+		} else {
+			angle = octantAngle(ay, ax);
+		}
+		if (dx < 0) {
+			angle = (180 << 8) - angle;
+		}
+		if (dy < 0) {
+			angle = (360 << 8) - angle;
+		}
+		// A y component too small to register leaves 0, which the last step turns into 360
+		if (angle >= 360 << 8) {
+			angle -= 360 << 8;
+		}
+		return angle;
 	}
 
 	/**
@@ -622,7 +684,8 @@
 
 	/**
 	 * Holds the sine of 0 to 90 degrees in whole-degree steps, with 256 meaning 1; index 90 holds
-	 * 256.
+	 * 256. Entries 0 to 45 must keep strictly rising, since octantAngle searches and interpolates
+	 * the tangents they imply.
 	 */
 	private static final int sineTable[] = { 0, 4, 9, 13, 18, 22, 27, 31, 36, 40, 44, 49, 53, 58, 62, 66, 71, 75, 79,
 			83, 88, 92, 96, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 139, 143, 147, 150, 154, 158, 161, 165,
@@ -631,6 +694,37 @@
 			254, 255, 255, 255, 256, 256, 256, 256 };
 
 	/**
+	 * Angle in degrees with 8 fraction bits, from 0 to 45 << 8, whose tangent is small / large,
+	 * for 0 <= small <= large and large > 0. A binary search finds the last whole degree whose
+	 * table tangent does not exceed the ratio, comparing cross products so nothing is divided, and
+	 * the fraction is interpolated between that degree's tangent and the next one.
+	 */
+	private static int octantAngle(long small, long large) {
+		int low = 0;
+		int high = 45;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (small * sineTable[90 - mid] >= large * sineTable[mid]) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low == 45) {
+			return 45 << 8;
+		}
+		long sinLow = sineTable[low];
+		long cosLow = sineTable[90 - low];
+		long sinHigh = sineTable[low + 1];
+		long cosHigh = sineTable[89 - low];
+		// (small / large - tan low) / (tan high - tan low), scaled by 256; the table rises strictly
+		// below 46 degrees and cosLow is never 0, so the divisor is positive and the result < 256
+		long over = (small * cosLow - large * sinLow) * cosHigh << 8;
+		long span = large * (sinHigh * cosLow - sinLow * cosHigh);
+		return (low << 8) + (int) (over / span);
+	}
+
+	/**
 	 * Divisor shared by both ease curves, set once at class load.
 	 */
 	private static int scale;
